When a custom context is rejected, the error describes only the first problem found. A caller with too many pairs and several oversized values has to fix one, call again and discover the next. The error also quotes the offending key in full, so an oversized key ends up whole in the message.

A rejected context should come back as one -10 error that covers all its problems. The message must stay a reasonable length however bad the context is, with long keys shortened. A context with a single problem and a short key should keep today's text.

validateCustomContext checks the number of entries first, then walks the map and checks each key and then its value. Every one of these checks ends in its own return with a -10 error, so the function can never describe more than one problem. The KDoc says as much: the first violation returns. That is the direct cause of the fix-one-and-retry cycle that a caller goes through.

The second weakness is in the message itself. The key check fires only when the key is larger than MAX_KEY_VALUE_SIZE_BYTES, and it then puts `'$key'` into the text. The one case where the key is known to be too big is therefore also the case where all of it is copied into the error. The value check quotes the key as well, and that key can legally be up to 1024 bytes long.

Two inputs make this concrete. Take a context of 101 entries in which the value for `bio` is 2000 ASCII characters. Today the result says "Custom context exceeds maximum of 100 key-value pairs" and nothing about `bio`. With the new behaviour it says "Custom context exceeds maximum of 100 key-value pairs; Custom context value for key 'bio' exceeds maximum size of 1024 bytes", so the caller can fix both problems at once.

Now take a context with one entry whose key is 1025 letters `a` and whose value is short. Today the message contains all 1025 letters. Afterwards it quotes the first 64 letters followed by three dots, then "(1025 characters)", and ends with the same "exceeds maximum size of 1024 bytes". The caller still learns which limit was broken and can still recognise the key.

The obvious shape is to replace each return with a call that records the violation and to build the result once, after the loop. I put the recording into a small private class, ContextViolations, rather than a bare list of strings. It has to keep the first few messages, count the rest and decide what gets logged, and those three things depend on the same limit. Spread through the validation loop, they would hide the checks themselves.

I considered returning a separate error code for each kind of problem, but a NetflixResult built with withError takes one code and one message here, and -10 already means a bad context. Callers probably branch on that code, so all the violations share it and only the text grows. Null still means that the context is valid, so getConfiguration needs no new logic there. Only its comment, which speaks of the first violation, has to be corrected.

Listing everything without a limit would trade one problem for another, because a map with thousands of oversized values would produce an enormous string. I therefore cap the description at ten violations and append how many were left out. With twelve oversized values, the message holds ten descriptions and ends with "; and 2 more". Because each quoted key is cut at 64 characters too, a full message comes to somewhere around 1,500 characters.

The same cap applies to logging. At present a rejected context writes one Log.e line, since the function returns right after it. If every violation wrote its own line, a badly broken context could flood the log, so ContextViolations logs only the violations that it also describes. The wording of each log line stays as it is, with the actual size and the limit, and the number of lines rises from one to at most ten.

Order matters for compatibility. The entry count is still checked before any entry, and each key before its value, so whatever is reported alone today comes first in the combined message. When there is exactly one violation, joinToString adds no separator and no count is appended. The text is then identical to the present one as long as the key is no longer than 64 characters. A longer key is the one case where a single violation reads differently, and that is intended.

Shortening a key needs some care, because Kotlin strings are indexed in UTF-16 units. A cut after unit 64 could fall between the two halves of a surrogate pair, for example when a key has an emoji there, and leave half a character in the message. describeKey checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier. The full length after the quoted part helps to tell apart two long keys with the same beginning, though not when their lengths also match.

That length is in characters while the limit is in bytes, so the two numbers cannot be compared directly. A key of 600 'é' characters is 1200 bytes and is rejected, and its message says 600 characters next to a limit of 1024 bytes. I accept that, because the word "characters" is spelled out and the byte count is still in the log line.

There is a small cost. Today a map with too many entries is refused before any entry is encoded, while the new code goes on to encode every key and value in it. That work is linear in a map that the caller has already built, and a valid context pays the same price per entry. Stopping after the count check would be cheaper, but it would hide the oversized entries in exactly the situation from the first example.

Which ten violations are described depends on the iteration order of the caller's map. A map that keeps insertion order gives a predictable message, whereas a plain hash map may describe a different ten, though the number left out does not change. The factory that constructs GameConfigurationServiceImpl is unaffected, because the constructor has no part in this. If anything compares the whole message of a context with several problems, that still has to be checked, since that text does change.

Tests should pin down both sides of the boundary between old and new text. One violation with a short key must give exactly the present message, and a valid or empty context must still reach the fetch. Beyond that, I would cover too many entries together with an oversized value, an entry whose key and value are both too large, and exactly ten and then eleven violations, where only the latter ends with "; and 1 more". For describeKey, keys of 64 and 65 characters and a surrogate pair across the cut are the cases that matter, with an oversized value so that the key gets quoted.

@@ -3,8 +3,9 @@
  * wraps it, or an error code, in a NetflixResult. Each getConfiguration call gets a fresh request
  * id and start time, reports one start event, and then reports exactly one error or end event with
  * the elapsed milliseconds. Platform and agent readiness are checked first and the context is
- * validated next, so the agent is only called once both checks pass. Any Exception thrown by the
- * fetch becomes an error result instead of propagating.
+ * validated next, so the agent is only called once both checks pass. A rejected context yields a
+ * single error that covers all of its violations. Any Exception thrown by the fetch becomes an
+ * error result instead of propagating.
  */
 package com.netflix.games.gameconfiguration
 
@@ -39,6 +40,15 @@
          */
         private const val MAX_CUSTOM_CONTEXT_SIZE = 100
         /**
+         * One -10 error describes at most this many violations and only counts the others, which
+         * keeps the message and the log output bounded for a badly broken context.
+         */
+        private const val MAX_REPORTED_VIOLATIONS = 10
+        /**
+         * Longest part of a key, in characters, that an error message quotes.
+         */
+        private const val MAX_KEY_PREVIEW_CHARS = 64
+        /**
          * Limit for each key and each value, counted in UTF-8 bytes rather than characters: 512
          * 'é' characters are 1024 bytes and pass, while 513 are 1026 bytes and fail.
          */
@@ -66,8 +76,8 @@
             return result
         }
 
-        // Null means the context is valid; otherwise the first -10 violation is reported and
-        // returned unchanged.
+        // Null means the context is valid; otherwise one -10 error covering every violation is
+        // reported and returned unchanged.
         val validationResult = validateCustomContext(customContext)
         if (validationResult != null) {
             val durationMs = SdkClock.clock.now() - start
@@ -106,25 +116,73 @@
 
     /**
      * The entry count is checked before any entry, and within each entry the key is checked before
-     * the value; the first violation returns, and an empty map returns null.
+     * the value. Checking goes on after a violation, so the result covers all of them in that
+     * order; a context without violations, such as an empty map, returns null.
      */
     private fun validateCustomContext(customContext: Map<String, String>): NetflixResult<String>? {
+        val violations = ContextViolations()
         if (customContext.size > MAX_CUSTOM_CONTEXT_SIZE) {
-            Log.e("nf_GameConfigurationServiceImpl", "Custom context exceeds maximum pairs: ${customContext.size} > $MAX_CUSTOM_CONTEXT_SIZE")
-            return NetflixResult.withError(-10, "Custom context exceeds maximum of $MAX_CUSTOM_CONTEXT_SIZE key-value pairs")
+            violations.add(
+                message = "Custom context exceeds maximum of $MAX_CUSTOM_CONTEXT_SIZE key-value pairs",
+                logMessage = "Custom context exceeds maximum pairs: ${customContext.size} > $MAX_CUSTOM_CONTEXT_SIZE",
+            )
         }
         for ((key, value) in customContext) {
             val keyBytes = key.toByteArray(Charsets.UTF_8)
             if (keyBytes.size > MAX_KEY_VALUE_SIZE_BYTES) {
-                Log.e("nf_GameConfigurationServiceImpl", "Custom context key exceeds size limit: ${keyBytes.size} > $MAX_KEY_VALUE_SIZE_BYTES")
-                return NetflixResult.withError(-10, "Custom context key '$key' exceeds maximum size of $MAX_KEY_VALUE_SIZE_BYTES bytes")
+                violations.add(
+                    message = "Custom context key ${describeKey(key)} exceeds maximum size of $MAX_KEY_VALUE_SIZE_BYTES bytes",
+                    logMessage = "Custom context key exceeds size limit: ${keyBytes.size} > $MAX_KEY_VALUE_SIZE_BYTES",
+                )
             }
             val valueBytes = value.toByteArray(Charsets.UTF_8)
             if (valueBytes.size > MAX_KEY_VALUE_SIZE_BYTES) {
-                Log.e("nf_GameConfigurationServiceImpl", "Custom context value exceeds size limit: ${valueBytes.size} > $MAX_KEY_VALUE_SIZE_BYTES")
-                return NetflixResult.withError(-10, "Custom context value for key '$key' exceeds maximum size of $MAX_KEY_VALUE_SIZE_BYTES bytes")
+                violations.add(
+                    message = "Custom context value for key ${describeKey(key)} exceeds maximum size of $MAX_KEY_VALUE_SIZE_BYTES bytes",
+                    logMessage = "Custom context value exceeds size limit: ${valueBytes.size} > $MAX_KEY_VALUE_SIZE_BYTES",
+                )
             }
         }
-        return null
+        return violations.toResult()
+    }
+
+    /**
+     * Quotes key for an error message. A key longer than MAX_KEY_PREVIEW_CHARS is cut and followed
+     * by its full length in characters.
+     */
+    private fun describeKey(key: String): String {
+        if (key.length <= MAX_KEY_PREVIEW_CHARS) {
+            return "'$key'"
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        val splitsPair = key[MAX_KEY_PREVIEW_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_KEY_PREVIEW_CHARS - 1 else MAX_KEY_PREVIEW_CHARS
+        return "'${key.substring(0, end)}...' (${key.length} characters)"
+    }
+
+    /**
+     * Gathers the violations of one custom context. The first MAX_REPORTED_VIOLATIONS are logged
+     * and described in the result; any further ones are only counted.
+     */
+    private class ContextViolations {
+        private val messages = mutableListOf<String>()
+        private var omitted = 0
+
+        fun add(message: String, logMessage: String) {
+            if (messages.size < MAX_REPORTED_VIOLATIONS) {
+                Log.e("nf_GameConfigurationServiceImpl", logMessage)
+                messages.add(message)
+            } else {
+                omitted++
+            }
+        }
+
+        fun toResult(): NetflixResult<String>? {
+            if (messages.isEmpty()) {
+                return null
+            }
+            val suffix = if (omitted > 0) "; and $omitted more" else ""
+            return NetflixResult.withError(-10, messages.joinToString("; ") + suffix)
+        }
     }
 }
